The check that decides whether a stored custom view still matches its sample builds the set of task type names twice, with two copy-pasted loops, and then compares the sets through a two-step containment check with a mutable flag. This is harder to read than it needs to be, and the two loops can drift apart. The comparison should stay exactly the same: task types only, ignoring order, repeats, positions and sizes.

Today hasSameContents casts both arguments to ListElem and takes an enumeration of children from each. It then runs two nearly identical while loops. Each one casts every child to MapElem, casts its "task" child to StringElem and adds the string to its own TreeSet. Finally it sets allContained through an if/else: when the left set contains all of the right, it takes the reverse containment, and otherwise false. The only difference between the two loops is which variable they touch. A later change to how a task type is read, for example a different child key, would have to be made twice, and it is easy to update one loop and miss the other.

I want one private method that turns a task list into a sorted set of its task type names. hasSameContents then collapses to a single line that compares the two sets with equals. Set equality, as defined for java.util sets, means the same size and containment of all elements. For two sets, that is exactly mutual containsAll, so the result does not change. I keep the explicit StringElem and MapElem casts inside the helper so that a malformed stored view fails the same way it does now. I put the helper beside the other private helper, getUniqueReference, rather than inside hasSameContents, because it is a standalone utility. I considered a generic helper for any child key, but only "task" is needed, so a narrower method stays clearer.

Two examples show the behaviour. With the left tasks [A, B, A] and the right tasks [B, A], the current code builds {A, B} twice. The left set contains all of the right, the reverse check also passes, and the result is true. The new code builds the same two sets, equals returns true, and the result is the same. With [A] against [A, B], the current code finds that {A} does not contain {A, B} and returns false. In the new code, {A}.equals({A, B}) is false because the sizes differ. Empty lists on both sides give true in both versions.

There are edge cases. A null tasks list, such as a stored view with no "tasks" child, throws a NullPointerException on getChildren both now and afterwards. A task map without a "task" child also throws in both versions. One small ordering difference remains. The current code obtains both enumerations before it reads either list, while the new code fully reads the left list before it touches the right. That changes which exception surfaces first only when both inputs are broken, which does not matter to callers.

Nothing else has to change. The signature and visibility of hasSameContents stay protected with two Object parameters, so the setup framework probably keeps calling it through isSameItem as before. The existing comment on the method still describes the comparison accurately. A test should compare lists that differ only in order and duplicates (true), lists where one is a strict subset (false in both directions), and two empty lists (true).

@@ -171,30 +171,7 @@
    * example, [A, B, A] matches [B, A].
    */
   protected boolean hasSameContents(Object ldata, Object rdata) {
-    boolean allContained = true;
-
-    Enumeration left = ((ListElem) ldata).getChildren();
-    Enumeration right = ((ListElem) rdata).getChildren();
-
-    Set leftTasksSet = new TreeSet();
-    Set rightTasksSet = new TreeSet();
-
-    while (left.hasMoreElements()) {
-      MapElem leftTask = (MapElem) left.nextElement();
-      leftTasksSet.add(((StringElem) leftTask.getChild("task")).stringValue());
-    }
-
-    while (right.hasMoreElements()) {
-      MapElem rightTask = (MapElem) right.nextElement();
-      rightTasksSet.add(((StringElem) rightTask.getChild("task")).stringValue());
-    }
-
-    if (leftTasksSet.containsAll(rightTasksSet))
-      allContained = rightTasksSet.containsAll(leftTasksSet);
-    else
-      allContained = false;
-
-    return allContained;
+    return getTaskTypes((ListElem) ldata).equals(getTaskTypes((ListElem) rdata));
   }
 
   /**
@@ -252,6 +229,20 @@
   }
 
   /**
+   * Collects the distinct task type names of a task list, in sorted order.
+   */
+  private Set getTaskTypes(ListElem tasks) {
+    Set taskTypes = new TreeSet();
+
+    for (Enumeration e = tasks.getChildren(); e.hasMoreElements();) {
+      MapElem task = (MapElem) e.nextElement();
+      taskTypes.add(((StringElem) task.getChild("task")).stringValue());
+    }
+
+    return taskTypes;
+  }
+
+  /**
    * Reads the stored counter, defaulting to 1 if it is absent, and writes back the next value. For
    * example, a stored 4 returns "CustomView4" and leaves 5.
    */
